The change-password screen accepts every tap on its button at face value. While a request is pending the button stays live, so a second tap sends a duplicate change. The fields also stay editable under the running request. A password that is too short is only reported after a tap, through a toast that doesn't point at the offending field. Pressing "done" on the keyboard does nothing.

The form should guide the user instead:
- The button is usable only once both passwords are long enough.
- The keyboard's done action submits the form.
- Fields and button are locked while a change is in flight, and released again if it fails.
- A too-short field is marked inline.

Today `resetPassword` is the only gate in front of `APIManager.changePassword`. The change button's click listener calls it unconditionally. It checks the network, then checks that both fields hold at least 6 characters, and then fires the request with a callback. That callback either shows a completion toast and finishes, or shows a failure toast. Nothing records that a request is outstanding, and the button never changes state.

Two taps in quick succession on a slow connection therefore send two change requests with the same old and new password. If the first one succeeds, the second is probably rejected, because the old password no longer matches. The user can then see a failure toast right after a success toast, or the success may be masked. The fields also stay enabled, so the user can type a different new password while the first one is being applied.

The length rule is duplicated inline as two `length() < 6` comparisons plus a literal 6 passed into the message string. It is only evaluated on tap. The user gets a toast that says the password is too short but not which field is at fault. The keyboard also offers no way to submit, because no editor action listener is attached to the new password field.

I want to solve this inside the activity, without touching the layout or the strings. The layout already provides the two `EditText`s and the button. The existing `changePasswordVC_password_less_characters` string already takes the minimum length as its argument, so it can double as the inline error text.

I'll pull the minimum into a `MIN_PASSWORD_LENGTH` constant and one `isPasswordLongEnough(EditText)` helper, so the rule lives in one place. A single `TextWatcher` shared by both fields calls `updateChangeButtonState`, which enables the button only when both fields pass and no request is running. I call it once at the end of `onCreate` so the empty form starts with a disabled button. When the system restores field text after `onCreate`, the watcher fires and re-evaluates the state, so a rotated screen with valid input comes back enabled.

The in-flight state is a `changeInProgress` boolean, set through a `setFormLocked` method. That method disables both fields and refreshes the button. `resetPassword` returns immediately while the flag is set. This covers the keyboard path too, since the done action can arrive even when the button is disabled.

I considered simply disabling the button inside the click listener. That would miss the editor action path and would scatter the lock and unlock logic. Keeping the guard inside `resetPassword` means every entry point goes through it.

The order of checks stays as it is: network first, then length, then the request. An offline device still gets the network toast even if a field is short, and nothing gets locked in that case. In the length branch I keep the existing notice toast with the same text. I also set that text as the error on the first field that is too short, checking the old password first, and move focus there. The platform clears that error as soon as the user types into the field, so no extra cleanup is needed.

The lock is taken right before `changePassword` is called. In the callback, the success branch still shows the completion toast and finishes, and I deliberately leave the form locked because the screen is going away. The failure branch, for both false and null, releases the lock before showing the failure toast, so the user can correct the old password and retry.

This relies on `APIManager.changePassword(...).run(...)` always invoking the callback, reporting transport errors as null. The existing null handling suggests it probably does, but it still has to be checked. If some path never calls back, the form would stay locked until the screen is reopened.

An example: the old password is "abc123" (6 characters) and the new one is "xyz" (3). Today the button is enabled and a tap shows the "less characters" toast with 6. With the change the button stays disabled. Pressing done on the keyboard shows the same toast and also puts that message as an error on the new password field, because the old one passes.

A second example: both fields are valid and the user double-taps. Today that gives two `changePassword` calls. With the change, the first tap locks the form and disables the button, and any second event that still reaches `resetPassword` returns at the `changeInProgress` check, so exactly one request goes out. If it returns false, fields and button are re-enabled with the input intact.

Callers are unaffected. The settings screen still opens the activity with a plain intent, the class keeps its name and base type, and the existing test only asserts that type. Tests worth adding:
- the button is disabled with one field at 5 characters and enabled at 6 and 6;
- a second `resetPassword` during a pending request issues no second call;
- a false or null callback re-enables both fields and the button;
- a true callback finishes the activity.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     EditText newPasswordField;
     Button changeActionButton;
     TextView recoverPasswordButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private boolean changeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,37 @@
         oldPasswordField.setHint(getString(R.string.changePasswordVC_oldPwdField_placeholder));
         newPasswordField.setHint(getString(R.string.changePasswordVC_newPwdField_placeholder));
 
+        // Re-evaluate the change button whenever either password is edited.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        oldPasswordField.addTextChangedListener(lengthWatcher);
+        newPasswordField.addTextChangedListener(lengthWatcher);
+
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changeActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +104,8 @@
                 );
             }
         });
+
+        updateChangeButtonState();
     }
 
     /**
@@ -81,16 +121,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isPasswordLongEnough(EditText field) {
+        return field.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The change button is only enabled while both fields are long enough and no request is pending.
+     */
+    private void updateChangeButtonState() {
+        changeActionButton.setEnabled(!changeInProgress
+                && isPasswordLongEnough(oldPasswordField)
+                && isPasswordLongEnough(newPasswordField));
+    }
+
+    private void setFormLocked(boolean locked) {
+        changeInProgress = locked;
+        oldPasswordField.setEnabled(!locked);
+        newPasswordField.setEnabled(!locked);
+        updateChangeButtonState();
+    }
+
     /**
      * Checks run in order and the first failing one wins, so an offline device gets the network
-     * toast even when a field is too short.
+     * toast even when a field is too short. A call while a change request is pending is ignored.
      */
     private void resetPassword() {
+        if (changeInProgress) {
+            return;
+        }
         if (!Helper.isNetworkAvailable()) {
             FaceToast.showNetworkUnstableToast(getActivity());
-        } else if (oldPasswordField.getText().toString().length() < 6 || newPasswordField.getText().toString().length() < 6) {
-            FaceToast.showNoticeToast(getActivity(), getString(R.string.changePasswordVC_password_less_characters, 6));
+        } else if (!isPasswordLongEnough(oldPasswordField) || !isPasswordLongEnough(newPasswordField)) {
+            String notice = getString(R.string.changePasswordVC_password_less_characters, MIN_PASSWORD_LENGTH);
+            EditText shortField = isPasswordLongEnough(oldPasswordField) ? newPasswordField : oldPasswordField;
+            shortField.setError(notice);
+            shortField.requestFocus();
+            FaceToast.showNoticeToast(getActivity(), notice);
         } else {
+            setFormLocked(true);
             APIManager.changePassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString(), new com.lorvitec.core.tool.Callback<Boolean>() {
                 @Override
                 public void execute(Boolean data) {
@@ -100,6 +168,8 @@
                         FaceToast.showCompleteToast(getActivity());
                         finish();
                     } else {
+                        // Unlock the form so the user can correct the input and try again.
+                        setFormLocked(false);
                         FaceToast.showFailedToast(getActivity(), getString(R.string.changePasswordVC_confirm_fail));
                     }
                 }
